There is no way to list only the enabled base pages, or only the enabled floors. getAllCommonPageCfg returns both mixed together, so every caller has to filter on PAGE_TYPE by hand. Callers need the list for one type, with the same emergency-table fallback the single-id lookups already use.

getAllCommonPageCfg reads every row of CommonPageCfg. Unless read-only emergency mode is on, it keeps each row whose trimmed PAGE_STATUS is not "0" and parses comPageEntity or comFloorEntity according to PAGE_TYPE. Only when nothing survives does it read the emergency PAGE_COMMONDEPLOY table, with the same status check. There is no type parameter at all. A caller that wants just floors gets pages mixed in and has to filter them itself. It also misses a subtle case: if the local table holds enabled pages but no enabled floors, the fallback never fires, so emergency floors are never seen.

I want a typed variant that applies the type filter inside both loops, not a wrapper that filters the finished list. A wrapper would inherit exactly that fallback gap. Filtering inside the loops means returnList stays empty when no local row of the requested type is enabled, and the existing "size < 1" check then pulls from the emergency table. That matches how getCommonCfgById already falls back per id and type. The existing no-argument method becomes a one-line delegate passing a null type, and null means no filter. Every current caller therefore gets the same list in the same order as before.

Edge cases: the PAGE_STATUS check stays first in each condition, so a null status still throws and is swallowed exactly as before. A type other than "0" or "1" simply matches rows carrying that type, which then get no parsed entity. The comment saying enabled rows of other types are still added now only holds without a filter, so I reword it.

Example: the local table has enabled page A of type "0" and enabled floor B of type "1". getAllCommonPageCfg() returns [A, B] both before and after the change, and getAllCommonCfgByType("1") returns [B]. Now suppose the local table has only enabled page A, while the emergency table has floor C. Filtering getAllCommonPageCfg() for type "1" by hand yields nothing, but getAllCommonCfgByType("1") returns [C]. A test should pin down both of these cases, plus a null type matching the old output.

@@ -336,6 +336,16 @@
      * @return
      */
     public List<CommonPageCfg> getAllCommonPageCfg() {
+        return getAllCommonCfgByType(null);
+    }
+
+    /**
+     * 获取指定类型所有启用的CommonPageCfg
+     *
+     * @param type 0页面1浮层, null表示不限类型
+     * @return
+     */
+    public List<CommonPageCfg> getAllCommonCfgByType(String type) {
         // Stays null only if the local query throws. Once the list is created the method returns
         // it, possibly empty.
         List<CommonPageCfg> returnList = null;
@@ -346,9 +356,12 @@
             // and the emergency branch below supplies the data.
             if (!SqlEmergencyUtils.isOnlyReadEmergencyDb(PAGE_COMMONDEPLOY)) {
                 for (CommonPageCfg commonPageCfg : list) {
-                    if (!"0".equalsIgnoreCase(commonPageCfg.PAGE_STATUS.trim())) {
-                        // Enabled rows with a type other than "0" or "1" are still added, but with
-                        // no parsed entity.
+                    // A null type keeps every enabled row; otherwise rows of other types are
+                    // skipped, so no local match of that type leads to the emergency lookup.
+                    if (!"0".equalsIgnoreCase(commonPageCfg.PAGE_STATUS.trim())
+                            && (type == null || type.equals(commonPageCfg.PAGE_TYPE))) {
+                        // Without a type filter, enabled rows with a type other than "0" or "1"
+                        // are still added, but with no parsed entity.
                         if (TYPE_PAGE.equals(commonPageCfg.PAGE_TYPE)) {
                             commonPageCfg.comPageEntity = JsonUtils.jsonToBean(commonPageCfg.PAGE_CFG, ComPageEntity.class);
                         } else if (TYPE_FLOOR.equals(commonPageCfg.PAGE_TYPE)) {
@@ -366,7 +379,8 @@
                     CcbLogger.debug(CcbSqlTableConstants.EMERGENCY_SQL_TAG,"=======启用应急库：FunConfigEntity_List=" + PAGE_COMMONDEPLOY_LIST.toString());
                     for(PAGE_COMMONDEPLOY pageCommondeploy : PAGE_COMMONDEPLOY_LIST){
                         CommonPageCfg commonPageCfg = pageCommondeploy.toCommonPageCfg();
-                        if (!"0".equalsIgnoreCase(commonPageCfg.PAGE_STATUS.trim())) {
+                        if (!"0".equalsIgnoreCase(commonPageCfg.PAGE_STATUS.trim())
+                                && (type == null || type.equals(commonPageCfg.PAGE_TYPE))) {
                             if (TYPE_PAGE.equals(commonPageCfg.PAGE_TYPE)) {
                                 commonPageCfg.comPageEntity = JsonUtils.jsonToBean(commonPageCfg.PAGE_CFG, ComPageEntity.class);
                             } else if (TYPE_FLOOR.equals(commonPageCfg.PAGE_TYPE)) {
